The trip end screen gets its title only once the order detail has arrived, so on a slow or failed load the driver lacks the title's back and customer service actions. Offer them as soon as an order starts loading, without resetting the title when the same order and scene reload.

Today the title is handed to the view only inside show, which needs a TripEndDetail to work with. load cancels the previous request, stores oid and scene and goes on to the request without telling the view anything. Until an answer with a detail comes in, the view therefore has no title from here, and with it no back or customer service action. If the answer is an error there is no detail to show, so that state probably lasts as long as the screen does.

The requested scene is already known in load, and resolveTitle takes a scene beside the page title, so a title can be asked for with no page title at all. I move the showTitle call into a private helper that both load and show use, which keeps the two click actions in one place. Calling it only from the failure handling would be the other way, but that leaves a slow request uncovered and needs extra state to know whether a title is already up. The stored oid and scene already answer that question if I compare them before they are overwritten.

Take a first load of order "A" with SCENE_TRIP_END. Under the present lines the view hears nothing until show runs. Under the new ones it gets the trip end title at once, and show then replaces it with the title built from detail.pageTitle and the resolved scene. If the scene resolves to the cancelled one, the title changes at that point, which I accept because the detail is what decides it. A second load of "A" with the same scene, as probably happens after a payment, matches the stored values and leaves the title alone until the answer. A different order or scene gets its own early title.

Two things still have to be checked: that resolveTitle falls back to the scene when the page title is null, which is likely since a server can omit that field, and that TripEndActivity, which creates the presenter, has its title view ready by the time it calls load. A test should pin one showTitle call before any answer on a first load, none before the answer on an identical reload, and a fresh one when the order or the scene changes.

@@ -57,6 +57,11 @@
         // release cancels the previous request first, so a new load replaces it rather than
         // running beside it.
         release();
+        // A new order or scene gets its title before the answer, so back and customer service work
+        // during a slow or failed load; a reload of the same one keeps the title it has.
+        if (!TextUtils.equals(oid, this.oid) || scene != this.scene) {
+            showTitle(null, scene);
+        }
         this.oid = oid;
         this.scene = scene;
         // Passes scene == SCENE_TRIP_END and scene == SCENE_CANCELED_BY_PASSENGER as the two
@@ -92,13 +97,20 @@
         // The shown scene can differ from the requested one, and it picks both the title and the
         // body.
         int shown = controller.resolveScene(scene, detail);
+        showTitle(detail, shown);
+        view.showBody(shown, info);
+    }
+
+    /**
+     * Shows the title for the scene; detail is null while the order's answer is still awaited.
+     */
+    private void showTitle(TripEndDetail detail, int scene) {
         Context context = DriverApplication.getAppContext();
         // The back action casts the clicked view's context to Activity, so the title must live in
         // an Activity's window.
-        view.showTitle(controller.resolveTitle(context, detail.pageTitle, shown),
+        view.showTitle(controller.resolveTitle(context, detail == null ? null : detail.pageTitle, scene),
                 v -> ((Activity) v.getContext()).onBackPressed(),
                 v -> SystemHelper.showCustomerServiceDialog(v.getContext()));
-        view.showBody(shown, info);
     }
 
     @Override
